The example writes a user, the user's bank info and one attendance day as three separate statements on an auto-committing connection. If the second or third insert fails, for instance on a duplicate key, the rows written before it stay in the database. That leaves a user without bank info or attendance, and rerunning with the same uid then fails at the user insert. The three rows belong together, so they should be stored all or nothing. A failed run should leave the database as it was and still end with the exception. The reads should see only committed rows.

Today main opens one JDBC connection, wraps it in a DSLContext for MariaDB and issues three inserts one after another. The first is user.store() on a freshly created UserRecord. The second is bankInfoDao.insert, and the third is attendanceDayDao.insert, with both DAOs built from create.configuration(). Nothing opens a transaction. A MariaDB JDBC connection starts in auto-commit mode, so each statement is committed as soon as it runs.

That is the weakness. The three rows describe one person: an account, where the pay goes, and one day of attendance. The example treats them as a unit and reads all three back, yet nothing makes them a unit in the database. If bankInfoDao.insert throws, the exception leaves main through the try-with-resources block. The connection is closed, but the user row is already committed. The same happens with the user and bank rows if the attendance insert fails.

Take the arguments u1 100 Name bank-a 123 2024-01-01, run against a table that probably already holds a bank info row for u1 under a unique key. Under the present lines the user u1 is committed, the bank info insert throws, and the database keeps a user u1 with no bank info and no attendance day for 2024-01-01. A second run with the same arguments now fails at user.store(), because u1 exists. The example cannot be rerun without cleaning up by hand.

The fix I want is to run the three inserts inside one jOOQ transaction: create.transaction(configuration -> { ... }). jOOQ already offers this on DSLContext, so the file needs no new library and no new import. The lambda receives a derived Configuration tied to the transaction. Inside it I build a DSLContext with DSL.using(configuration), which the file already calls in another form, and create the user record from that context. The record's store call then runs inside the transaction. The two DAOs for the inserts are built from the same configuration rather than from create.configuration(). If the lambda completes, jOOQ commits. If it throws, jOOQ rolls back and rethrows, a runtime exception as it is and a checked one wrapped. Under the new lines the same run with the same data ends with the bank info insert throwing, the user insert being rolled back, and the table holding no u1 from this run. A rerun after fixing the bank row succeeds.

There is a second way: call connection.setAutoCommit(false), then commit at the end and roll back in a catch. That works, but it duplicates what jOOQ's transaction API already does. It would also need explicit catch and rethrow logic next to the try-with-resources. The transaction API also restores the connection's auto-commit flag afterwards. That matters because the reads run on the same connection after the transaction.

The lambda captures uid, phone, chineseName, date and args. Each of them is assigned once, so they are effectively final and the lambda compiles without change to their declarations. The insert code inside the lambda keeps its order, its fixed organisational ids, the join date taken from the date argument, and the check-in and check-out values. Only its nesting changes. I keep the local names bankInfoDao and attendanceDayDao inside the lambda. The reads need DAOs after the transaction has ended, so I declare a second pair with the same names after the closing of the lambda, built from create.configuration(). In Java a local's scope starts at its declaration, so the outer pair does not clash with the inner one. The read code below can keep using the names it uses today.

The reads stay as they are: fetchOne by phone, fetchOneByUid on the bank DAO and findById with the two-field key record. They run on the plain create context after the commit. As before, they see the stored rows and any values the database filled in, such as the user's status. The only difference is that those rows are now committed before they are read, rather than committed one by one.

Comments have to follow. The file header says the other two rows go through DAOs built from the same configuration and that the reads run after all three inserts. I rewrite it to say that the inserts share one transaction, that the DAOs come from the transaction's configuration, that a failing insert leaves none of the rows, and that the reads follow the commit. The class Javadoc gets a sentence telling users that the three rows are stored together or not at all and that a failure still ends the program with the exception. The try-with-resources comment stays true, because the connection is still closed when any insert or query throws.

A caller running the example notices two things. On success nothing changes: the same three lines and the table count are printed. On failure the exception still propagates out of main, so the run still ends abnormally, but the database no longer keeps partial rows. A checked exception from inside the lambda would now arrive wrapped in jOOQ's DataAccessException. The DAO and store calls already throw jOOQ's unchecked exceptions, so in practice the exception type the user sees stays the same.

A test should pin down the rollback. It would run main against a database where the bank info for the given uid already exists, or where the attendance day key already exists. It would then assert that the user table holds no row with the given uid or phone afterwards. A second case would run with fresh values, assert that all three rows are present after main returns, and check that the connection's auto-commit setting does not leak into later statements.

One subtle point is that the fetchOne comment about null and several rows stays accurate. Inside this run only one user with the given phone is inserted, and a failed transaction ends main before the reads, so the reads never see a half-written state.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row each into the user, bank info and attendance day tables through a single
- * DSLContext on one JDBC connection, then reads each row back a different way. The user is written
- * with the record's own store call, while the other two rows go through DAOs built from the same
- * configuration, so all statements share the connection. The reads run after all three inserts, so
+ * DSLContext on one JDBC connection, then reads each row back a different way. The three inserts
+ * run in one transaction: the user is written with the record's own store call, while the other two
+ * rows go through DAOs built from the transaction's configuration, so either all three rows are
+ * committed or, when any insert throws, none of them stays. The reads run after the commit, so
  * they see the stored rows and any column values the database filled in.
  */
 package com.jz.jooq.oa.example;
@@ -24,7 +25,8 @@
 
 /**
  * The library's example: stores a user, the user's bank info and one attendance day in the
- * schema <code>oa</code>, then reads them back.
+ * schema <code>oa</code>, then reads them back. The three rows are stored together in one
+ * transaction: if one of them cannot be inserted, none is kept and the exception ends the program.
  * <p>
  * Arguments: uid phone chineseName bankName bankAccount date(yyyy-MM-dd). The JDBC URL comes
  * from the environment variable <code>OA_JDBC_URL</code>, by default the local server's database
@@ -46,37 +48,48 @@
         try (Connection connection = DriverManager.getConnection(url)) {
             DSLContext create = DSL.using(connection, SQLDialect.MARIADB);
 
-            UserRecord user = create.newRecord(Tables.USER);
-            user.setUid(uid);
-            user.setChineseName(chineseName);
-            user.setPhone(phone);
-            // The organisational ids are fixed values rather than arguments, so every run points
-            // at the same company, work address, department and position.
-            user.setCompanyId("company-1");
-            user.setWorkAddrId("work-addr-1");
-            user.setDeptId("dept-1");
-            user.setPositionId("position-1");
-            // The join date reuses the date argument that also keys the attendance day.
-            user.setJoinDate(date);
-            // Calling store on a record that is new and never fetched issues an INSERT.
-            user.store();
+            // The inserts share one transaction: jOOQ commits when the lambda returns and rolls
+            // back and rethrows when it throws, so a failed run leaves none of the three rows.
+            create.transaction(configuration -> {
+                DSLContext transaction = DSL.using(configuration);
 
+                UserRecord user = transaction.newRecord(Tables.USER);
+                user.setUid(uid);
+                user.setChineseName(chineseName);
+                user.setPhone(phone);
+                // The organisational ids are fixed values rather than arguments, so every run points
+                // at the same company, work address, department and position.
+                user.setCompanyId("company-1");
+                user.setWorkAddrId("work-addr-1");
+                user.setDeptId("dept-1");
+                user.setPositionId("position-1");
+                // The join date reuses the date argument that also keys the attendance day.
+                user.setJoinDate(date);
+                // Calling store on a record that is new and never fetched issues an INSERT.
+                user.store();
+
+                // DAOs built from the transaction's configuration take part in the transaction.
+                UserBankInfoDao bankInfoDao = new UserBankInfoDao(configuration);
+                UserBankInfo bankInfo = new UserBankInfo();
+                bankInfo.setUid(uid);
+                bankInfo.setPayee(chineseName);
+                bankInfo.setBankName(args[3]);
+                bankInfo.setBankAccount(args[4]);
+                bankInfoDao.insert(bankInfo);
+
+                UserAttendanceDayDao attendanceDayDao = new UserAttendanceDayDao(configuration);
+                UserAttendanceDay attendanceDay = new UserAttendanceDay();
+                attendanceDay.setUid(uid);
+                attendanceDay.setDate(date);
+                attendanceDay.setCheckIn("09:00");
+                attendanceDay.setCheckOut("18:00");
+                attendanceDay.setStatus(1);
+                attendanceDayDao.insert(attendanceDay);
+            });
+
+            // The reads run after the commit on the plain context, so they see only committed rows.
             UserBankInfoDao bankInfoDao = new UserBankInfoDao(create.configuration());
-            UserBankInfo bankInfo = new UserBankInfo();
-            bankInfo.setUid(uid);
-            bankInfo.setPayee(chineseName);
-            bankInfo.setBankName(args[3]);
-            bankInfo.setBankAccount(args[4]);
-            bankInfoDao.insert(bankInfo);
-
             UserAttendanceDayDao attendanceDayDao = new UserAttendanceDayDao(create.configuration());
-            UserAttendanceDay attendanceDay = new UserAttendanceDay();
-            attendanceDay.setUid(uid);
-            attendanceDay.setDate(date);
-            attendanceDay.setCheckIn("09:00");
-            attendanceDay.setCheckOut("18:00");
-            attendanceDay.setStatus(1);
-            attendanceDayDao.insert(attendanceDay);
 
             // fetchOne expects at most one row: it returns null when no user has this phone and
             // throws when several do.
